The interactive session reads commands from standard input, but it handles mistyped ones badly. A wrong word after `server` starts the server, a missing path in `request` answers with an index error, and a misspelled file in `picture` uses up the app's request, so the right name no longer works. A refused `device` also forgets the one signed in before. A command that cannot be carried out as written should say how it is written or what is wrong, and leave the session as it was. Correct commands and the help text stay the same.

The command loop splits each line into `command` and `rest` and hands `rest` straight to whatever the command does. Nothing checks that `rest` is there or makes sense. The only net is `runCatching` around the `when`, with `onFailure` printing the first line of the exception's message. That keeps the session alive, but the person typing gets whatever text the failing library call happened to carry, and some mistakes do not fail at all.

The worst of the silent ones is `server`. The branch compares `rest` with "down" and treats everything else as a start. So `server off`, `server dwon` and a bare `server` all call `server.start()`. Someone trying to see how the app behaves offline believes the server is gone, while the command did the opposite. The help names exactly two words, down and up, so only those two should act.

The `picture` command has a subtler problem. The function takes `shadow.nextStartedActivityForResult` first and touches the file afterwards. Taking that value consumes it, so each request can be answered once. On the camera path, a missing file throws from `file.readBytes()` after the request is gone. The next attempt with the right name then prints "nothing asked for a picture", and the only way on is to tap through the app again.

On the gallery path the same typo does not fail in the command at all. The supplier only opens `file.inputStream()` when someone reads the uri, so the app receives `RESULT_OK` for a picture that does not exist and the failure surfaces inside the app. That looks like an app bug when it is a typing mistake. Checking that the file is a readable one before taking the request cures both paths at once.

I could peek at the pending request instead and check the file only once I know something was asked for. Checking the file first is simpler and needs no second look at the queue. The one visible consequence is that when both things are wrong, the answer is about the file and no longer "nothing asked for a picture". I accept that, because the file has to be corrected either way. An empty file is still let through, since handing the app a broken picture is a fair thing to try.

`device` has a related loss of state. It assigns the result of `signInAnotherDevice` directly to `otherDevice`, and a null result means refused. So after `device tablet` succeeds and `device phone` is refused, the token of the tablet is overwritten with null and the next `request` goes out with "Bearer null". I keep the result in a local first and overwrite `otherDevice` only when there is a token. The two printed answers stay as they are.

For missing arguments I want one answer for all commands: the way the command is written. The help line already holds that information, but as one long string inside the `else` branch. Copying pieces of it into each branch would leave two places to keep in step. I turn it into a map from command to arguments, in the same order, and build both the help and the usage answer from it. Joined with a comma and a space, with trailing blanks trimmed for commands without arguments, it gives the same help text as today.

The refusal itself is an `IllegalArgumentException`, because the existing `onFailure` already turns a thrown message into the command's answer. Printing and returning out of each branch would need labels or nested ifs. A small helper returns the argument when it is present and refuses when it is empty, so it fits directly into the calls for `tap`, `type`, `done`, `device`, `request` and `picture`. While there, `onFailure` gets a fallback: an exception without a message prints "null" today, and printing the exception itself at least says what kind it was.

`type` needs its label, but I leave the text optional. `type Name` passes an empty text today, which is probably how a field is emptied, and the help's LABEL TEXT is no reason to take that away. `copy` without text stays as it is for the same reason, since an empty clipboard is a legitimate state to try. `shot` already falls back to "kitchen.png" when no name is given, so it needs nothing.

`wait` relies on `rest.toInt()`. With `wait ten` the answer today is the number parser's own `For input string: "ten"`, and `wait -5` skips the waiting without a word, because `repeat` does nothing for a negative count. A very large number goes wrong too: the value is multiplied by 10 as an Int, so `wait 300000000` becomes -1294967296 steps and also does not wait. I parse with `toIntOrNull` and accept 0 up to `Int.MAX_VALUE / 10`, which is 214748364. Zero stays valid, because it still lets due alarms ring and prints the notifications.

With the new lines `wait ten` answers that wait takes a whole number of seconds from 0 to 214748364, not "ten", and a bare `wait` answers "usage: wait SECONDS". The check comes before the loop, so a refused wait moves neither the looper's clock nor the alarms. `wait 2` still makes 20 steps of 100 milliseconds, exactly as now.

For `request`, splitting with a limit of 3 always yields at least one part, so the method can be read safely, but `parts[1]` throws when the path is missing. `request GET` therefore answers with an index error today and with "usage: request METHOD PATH [JSON]" afterwards. A doubled space, as in `request GET  /x`, makes the path empty and turns `/x` into a body; that now gets the usage as well. I do not insist on a leading slash, since how `server.url` ends still has to be checked. The check of body against method stays with okhttp, and the header is built as before.

Other files probably do not call into this class, since it is the session's own entry point, so the effects stay with the person or script at the prompt. A script that writes a bare `server` to bring the server back would now be refused and has to write `server up`. The README describes the commands and should be compared with this, though the help text itself does not move.

What a test should pin down, if the loop is ever fed scripted input, is mainly state. `server off` leaves the server reachable and a bare `server` after `server down` leaves it down. A misspelled `picture` followed by the right name delivers the picture. A refused `device` after an accepted one leaves `request` working with the first token. Beyond that, an unknown command should still print the help word for word, and `wait 0` should still be accepted.

@@ -49,6 +49,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Session {
+    /**
+     * The commands and what each takes, as the help lists them. A command that cannot be carried out
+     * as it was typed answers with why, and leaves the session as it was.
+     */
+    private val commands = mapOf(
+        "tap" to "TEXT",
+        "type" to "LABEL TEXT",
+        "copy" to "TEXT",
+        "done" to "LABEL",
+        "back" to "",
+        "wait" to "SECONDS",
+        "server" to "down|up",
+        "device" to "NAME",
+        "request" to "METHOD PATH [JSON]",
+        "recreate" to "",
+        "picture" to "FILE",
+        "allow" to "",
+        "shot" to "FILE",
+        "quit" to "",
+    )
+
     @Test
     fun run() {
         val password = System.getProperty("kitchen.password") ?: "kitchen"
@@ -84,16 +105,20 @@
             runCatching {
                 when (command) {
                     "back" -> activity.onBackPressedDispatcher.onBackPressed()
-                    "tap" -> screen.tap(rest)
-                    // `\n` in the text is a line break
-                    "type" -> screen.type(rest.substringBefore(' '), rest.substringAfter(' ', "").replace("\\n", "\n"))
+                    "tap" -> screen.tap(needed(command, rest))
+                    // `\n` in the text is a line break; without a text, the empty text is typed
+                    "type" -> screen.type(needed(command, rest.substringBefore(' ')), rest.substringAfter(' ', "").replace("\\n", "\n"))
                     // another app copying the text to the phone's clipboard
                     "copy" -> app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("copied", rest.replace("\\n", "\n")))
-                    "done" -> screen.done(rest)
+                    "done" -> screen.done(needed(command, rest))
                     "shot" -> shot(activity, File(rest.ifEmpty { "kitchen.png" }))
                     "wait" -> {
+                        val seconds = needed(command, rest).toIntOrNull()
+                        // ten steps a second, and the number of steps has to fit an Int too
+                        val most = Int.MAX_VALUE / 10
+                        require(seconds != null && seconds in 0..most) { "wait takes a whole number of seconds from 0 to $most, not \"$rest\"" }
                         // the phone's clock is this machine's: the looper's clock moves on with it
-                        repeat(rest.toInt() * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+                        repeat(seconds * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
                         // and AlarmManager rings what falls due on it
                         shadowOf(app.getSystemService(AlarmManager::class.java)).let { alarms ->
                             alarms.scheduledAlarms.filter { it.triggerAtTime <= System.currentTimeMillis() }.forEach(alarms::fireAlarm)
@@ -103,14 +128,23 @@
                             println("[notification] ${it.notification.extras.getString("android.title")}: ${it.notification.extras.getString("android.text")}")
                         }
                     }
-                    "server" -> if (rest == "down") server.stop() else server.start()
+                    "server" -> when (rest) {
+                        "down" -> server.stop()
+                        "up" -> server.start()
+                        else -> refuse(command)
+                    }
                     "device" -> {
-                        otherDevice = signInAnotherDevice(server.url, password, rest)
-                        println(if (otherDevice != null) "signed in $rest" else "$rest was refused")
-                    }
-                    "request" -> rest.split(' ', limit = 3).let { parts ->
+                        val token = signInAnotherDevice(server.url, password, needed(command, rest))
+                        // a refused device leaves the one signed in before it
+                        if (token != null) otherDevice = token
+                        println(if (token != null) "signed in $rest" else "$rest was refused")
+                    }
+                    "request" -> {
+                        val parts = rest.split(' ', limit = 3)
+                        val method = needed(command, parts[0])
+                        val path = needed(command, parts.getOrNull(1).orEmpty())
                         val body = parts.getOrNull(2)?.toRequestBody("application/json".toMediaType())
-                        OkHttpClient().newCall(Request.Builder().url(server.url + parts[1]).header("Authorization", "Bearer $otherDevice").method(parts[0], body).build())
+                        OkHttpClient().newCall(Request.Builder().url(server.url + path).header("Authorization", "Bearer $otherDevice").method(method, body).build())
                             .execute().use { println("${it.code} ${it.body!!.string()}") }
                     }
                     "recreate" -> {
@@ -118,17 +152,19 @@
                         activity = controller.get()
                         screen = Screen(activity)
                     }
-                    "picture" -> picture(activity, File(rest))
+                    "picture" -> picture(activity, File(needed(command, rest)))
                     "allow" -> shadowOf(app.packageManager).setCanRequestPackageInstalls(true) // the phone's "install unknown apps" switch
-                    else -> println("commands: tap TEXT, type LABEL TEXT, copy TEXT, done LABEL, back, wait SECONDS, server down|up, device NAME, request METHOD PATH [JSON], recreate, picture FILE, allow, shot FILE, quit")
+                    else -> println("commands: " + commands.keys.joinToString(", ") { usage(it) })
                 }
-            }.onFailure { println(it.message?.lineSequence()?.first()) }
+            }.onFailure { println(it.message?.lineSequence()?.first() ?: it.toString()) }
         }
         server.stop()
     }
 
     /** Answers the camera or the gallery the app has just asked for with the picture in [file], as a phone's would. */
     private fun picture(activity: MainActivity, file: File) {
+        // before the app's request is taken: it can be answered only once, and a mistyped name must not use it up
+        require(file.isFile && file.canRead()) { "no picture to read at ${file.absolutePath}" }
         val shadow = shadowOf(activity)
         val request = shadow.nextStartedActivityForResult ?: return println("nothing asked for a picture")
         val camera = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
@@ -142,6 +178,18 @@
         }
     }
 
+    /** How [command] is written, with what it takes. */
+    private fun usage(command: String): String = "$command ${commands.getValue(command)}".trim()
+
+    /** Ends [command] before it has done anything; the loop prints how it is written as its answer. */
+    private fun refuse(command: String): Nothing = throw IllegalArgumentException("usage: ${usage(command)}")
+
+    /** The [argument] that [command] cannot do without: refuses the command if it was left out. */
+    private fun needed(command: String, argument: String): String {
+        if (argument.isEmpty()) refuse(command)
+        return argument
+    }
+
     private fun shot(activity: MainActivity, file: File) {
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return println("a screenshot needs native graphics (x86 only)")
         val view = activity.window.decorView
